The device description that the authorization body reports as device-type-desc is assembled inline and handles untidy input badly. The manufacturer check is case-sensitive, so "ACME" with the model "acme X10" becomes "ACME acme X10". Stray whitespace produces double spaces, and an empty model leaves a trailing space. The two send methods also each repeat the code that wraps params into the auth envelope. The description should come out clean for these inputs, and the envelope should be built once. The body structure and every other field must stay exactly as they are.

Both authorization entry points build a params object with the device fields, add their own credentials, and then wrap everything as an object with "method" set to "auth" and "params" set to the params object. Today each method repeats that wrapping. Each creates its own body object, puts the two keys inside its own try block, and then calls setBody with body.toString(). The login screen controller probably calls one or the other, depending on whether it has a token or a login and password. Any future change to the envelope would therefore have to be made twice and kept in step by hand.

The more visible weakness is the device-type-desc value. It is computed inline from android.os.Build.MANUFACTURER and android.os.Build.MODEL with model.startsWith(manufacturer). The comment beside it admits the check is case-sensitive. So manufacturer "ACME" with model "acme X10" fails the check and produces capitalize("ACME") + " " + "acme X10", which is "ACME acme X10". That value repeats exactly the thing the check exists to avoid.

The inline expression also trims nothing. A manufacturer of "acme " with a trailing blank and a model of "X10" gives "Acme " + " " + "X10", so "Acme  X10" with two spaces. An empty model with manufacturer "acme" fails startsWith, because "".startsWith("acme") is false. The result is "Acme " with a dangling space. If either field were null, model.startsWith would throw and the whole device info block would abort with a NullPointerException rather than a JSONException. On a device these fields are normally filled in, but the expression assumes it without saying so.

The description logic goes into its own private static method, buildDeviceDescription, which takes the manufacturer and the model as arguments. Making it static, with no Context, keeps it a pure string function that a plain unit test can call directly with made-up values. It first normalizes both parts. Null becomes the empty string, the ends are trimmed, and inner runs of whitespace collapse to a single space. It then decides in three steps. If the model is empty, the result is the capitalized manufacturer alone. If the manufacturer is empty, or the model begins with it regardless of letter case, the result is the capitalized model. Otherwise it is the capitalized manufacturer, a space, and the model as it came.

For the case-insensitive prefix I use String.regionMatches with ignoreCase set to true, offset 0 in both strings, and the prefix length. It returns false when the prefix is longer than the string, so a short model never causes an index problem. I considered lowercasing both strings and calling startsWith. That would depend on the default locale's case rules, and regionMatches avoids that. I also considered requiring the prefix to end at a word boundary. The present check has no such requirement: a model like "acmePad" under manufacturer "acme" is already treated as starting with it. Adding a boundary rule would change descriptions that are fine today, so I keep the plain prefix semantics and only drop the case sensitivity.

The empty-manufacturer branch deserves a check against today. Under the old lines, "X10".startsWith("") is true, so an empty manufacturer already gave capitalize(model). The new lines give the same. Likewise, when the cases already agree, manufacturer "acme" with model "acme X10" gives "Acme X10" both before and after. So the common, well-formed inputs keep their exact output. Only the untidy cases change.

Under the new lines, the examples come out like this. "ACME" with "acme X10" passes the case-insensitive prefix test and becomes capitalize("acme X10"), which is "Acme X10". "acme " with "X10" normalizes to "acme" and "X10" and becomes "Acme X10" with a single space. "acme" with an empty model becomes "Acme" with no trailing space. If both parts are empty, capitalize("") returns "", which is what the old lines also produced in that case.

One case-insensitive result is worth noting. For manufacturer "acme" and model "ACME X10", the model wins and capitalize returns it unchanged, because its first character is already upper case. The output is "ACME X10". I consider that correct: the model string is what the vendor chose, and only its first letter is ever changed in case. capitalize itself stays as it is.

The envelope moves into a private static wrapAuthParams. It takes the finished params object, puts "method" and "params" in the same order as before, and returns body.toString(). It keeps the existing error handling: a JSONException is caught and printed, as the two methods do now. Each send method keeps its own try block only for the fields it adds. sendWithToken puts xbr-token into params. sendWithCredentials puts login, password and plain-password exactly as today, with their comments unchanged. Both then call setBody(wrapAuthParams(params)). The key order and the JSON text are unchanged, so nothing a server reads differs, apart from the cleaner device-type-desc for the untidy inputs described above.

I considered having buildDeviceInfo return the wrapped body directly. But the credential fields belong inside "params", next to the device fields, so the caller must add them before wrapping. A separate wrap step is the natural place for the split. A single generic send method taking a map of extra fields would also work, but it would hide which fields each flow sends. The two named methods are what callers use, so they stay with their signatures unchanged.

The two small string helpers, normalizeName and startsWithIgnoreCase, sit next to capitalize because they are the same kind of utility. The whitespace collapse uses replaceAll with "\\s+". That is fine for strings of this length, which are built once per login.

Some comments become false and have to be fixed. The class header says each send method "wraps the result" itself. It should now say the params are handed to a shared wrapper. The long comment above the old device-type-desc line describes the case-sensitive check, which no longer exists there. I replace it with a short pointer, and the full behaviour, including the case-insensitive comparison and the empty-model case, goes on the new method's Javadoc. The app-version and device-token comments are untouched because nothing around them changes.

A test should pin down buildDeviceDescription for these pairs: "acme"/"X10" gives "Acme X10", "acme"/"acme X10" gives "Acme X10", "ACME"/"acme X10" gives "Acme X10", "acme "/"X10" gives "Acme X10", "acme"/"" gives "Acme", ""/"x10" gives "X10", and null/null gives "". It should also check that the full body from sendWithToken still has exactly the keys "method" and "params", with xbr-token inside params beside the device fields. That part probably needs a Robolectric-style Context, because buildDeviceInfo reads the package manager and the window manager.

Callers see no API difference. The constructor, getResultType, createResponseParser and both public method signatures stay the same. A caller that passes the application context and a token or a login and password gets the same body as before. The only exception is device-type-desc on devices whose manufacturer and model strings differ in case or carry stray whitespace, where the description is now free of the repeated name and extra spaces.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a POST authorization request and supplies DataAuth as the parser for the
  * response. Both send methods start from buildDeviceInfo, which collects the device id, type,
  * description, OS version, app version and screen resolution. Each then adds its own credential
- * fields and wraps the result as {"method":"auth","params":{...}} before passing it to setBody.
+ * fields and hands the params to wrapAuthParams, which wraps them as
+ * {"method":"auth","params":{...}} and returns the text that is passed to setBody.
  * The constructor sets no body; the body comes only from sendWithToken or sendWithCredentials.
  */
 package ru.brivarix.ott.net.request;
@@ -37,18 +38,15 @@
 
     public final void sendWithToken(Context context, String xbrToken) {
         JSONObject params = buildDeviceInfo(context);
-        JSONObject body = new JSONObject();
         try {
             // The token is added to the same params object that already holds the device fields,
             // so it sits beside them under "params".
             params.put("xbr-token", xbrToken);
-            body.put("method", "auth");
-            body.put("params", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        setBody(body.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        setBody(wrapAuthParams(params));
     }
 
     @SuppressWarnings("unused")
@@ -56,7 +54,6 @@
 
         JSONObject params = buildDeviceInfo(context);
 
-        JSONObject body = new JSONObject();
         try {
             params.put("login", username);
             // The password is sent twice: as an MD5 hex digest and in the form produced by
@@ -65,15 +62,11 @@
             // getBytes uses the platform default charset, so the encoded bytes of a non-ASCII
             // password depend on that charset.
             params.put("plain-password", Base64Codec.encode(password.getBytes()));
-
-            body.put("method", "auth");
-            body.put("params", params);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        setBody(body.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        setBody(wrapAuthParams(params));
     }
 
     private JSONObject buildDeviceInfo(Context context) {
@@ -83,14 +76,10 @@
             params.put("device-id", deviceId);
             // The value is sent as a string, chosen by AppUtils.isDualMode.
             params.put("device-type", AppUtils.isDualMode(context) ? "4" : "3");
-            String manufacturer = android.os.Build.MANUFACTURER;
-            String model = android.os.Build.MODEL;
-            // Avoids repeating the manufacturer name. For example, manufacturer "acme" with model
-            // "X10" gives "Acme X10", while model "acme X10" gives "Acme X10" alone. startsWith is
-            // case-sensitive, so the check only matches when the letter case is the same.
-            params.put("device-type-desc", model.startsWith(manufacturer)
-                    ? capitalize(model)
-                    : (capitalize(manufacturer) + " " + model));
+            // Manufacturer and model combined without repeating the name; see
+            // buildDeviceDescription for the exact rules.
+            params.put("device-type-desc",
+                    buildDeviceDescription(Build.MANUFACTURER, Build.MODEL));
             params.put("device-sw-version", Build.VERSION.RELEASE);
             // getAppVersion can return null. The org.json put removes the key for a null value, so
             // app-version is then left out of the body.
@@ -104,6 +93,42 @@
         }
 
         return params;
+    }
+
+    /**
+     * Wraps the collected params as {"method":"auth","params":{...}} and returns the JSON text
+     * for the request body.
+     */
+    private static String wrapAuthParams(JSONObject params) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("method", "auth");
+            body.put("params", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Builds the readable device name sent as device-type-desc.
+     * Both parts are treated as "" when null, trimmed, and inner runs of whitespace are collapsed
+     * to one space. The manufacturer is left out when it is empty or when the model already
+     * begins with it, compared without regard to letter case. For example, manufacturer "acme"
+     * with model "X10" gives "Acme X10", and manufacturer "ACME" with model "acme X10" gives
+     * "Acme X10". An empty model gives the capitalized manufacturer alone, with no trailing space.
+     */
+    private static String buildDeviceDescription(String manufacturer, String model) {
+        String maker = normalizeName(manufacturer);
+        String product = normalizeName(model);
+        if (product.length() == 0) {
+            return capitalize(maker);
+        }
+        if (maker.length() == 0 || startsWithIgnoreCase(product, maker)) {
+            return capitalize(product);
+        }
+        return capitalize(maker) + " " + product;
     }
 
     //Узнаём разрешение экрана
@@ -158,6 +183,19 @@
         }
     }
 
+    // null gives ""; otherwise the ends are trimmed and inner whitespace runs become one space.
+    private static String normalizeName(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
+    // Case-insensitive prefix test; false when the prefix is longer than the string.
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public final ResponseParser createResponseParser() {
         return new DataAuth();
